The episode and program sorter can only hand back lists in one direction for each SortOrder. Screens that want newest-last or reversed listings have to reverse the result themselves. The sorter should offer an opt-in reverse order that leaves today's default output unchanged.

Today `invoke` builds a fresh instance for label 0 or label 1, copies the list and order into it, and returns whatever `invokeSuspend` produces. `invokeSuspend` never suspends, so that value is always the ordered list: the input itself for ordinal 0, or a new list from `sortedWith` for ordinals 1 and 2. Nothing in the class lets a caller ask for the opposite direction. Any consumer that wants it has to add its own reversal step after the flow, once for each list.

I want a public boolean `descending` that defaults to false and is read by `invoke` on the instance the flow holds. I apply it to the result in `invoke` rather than inside both branches of `invokeSuspend`. That keeps the two label branches untouched, and there is no need to copy the flag into the per-call instance. Reversal happens in one small helper, `orient`, which both returns in `invoke` call. I use `CollectionsKt.reversed`, which the class's Kotlin collections helper already provides. It returns a new list and leaves the input alone, just as `sortedWith` does. Reversing inside each `sortedWith` call with a reversed comparator would not cover ordinal 0, which does not sort at all.

Callers that never set the flag see no difference. The view model builds `SortEpisodes(3, null, 1)` and never touches `descending`, so `orient` returns the same object `invokeSuspend` gave, including the identical list for ordinal 0. With `descending` set, ordinal 0 stops returning the caller's own list object and returns a reversed copy instead. An unknown ordinal still throws `NoWhenBranchMatchedException` before `orient` runs. A null list under ordinal 0 still comes back as null when the flag is off. With the flag on, `reversed` would reject it, so descending expects a real list. A test should check that ordinal 0 with the flag off returns the same instance. It should also check that the flag reverses the ordinal 1 and ordinal 2 results for both labels.

For example, take the list [b, a, c] with ordinal 0. Today `invoke` returns that same list, [b, a, c]. With `descending` true it returns a new list [c, a, b], and the input stays [b, a, c]. For ordinal 1, the result becomes the `MultiComparator` order read back to front.

@@ -24,6 +24,11 @@
     public SortOrder sortOrder;
     public List list;
     /**
+     * When true, invoke hands back the ordered list in reverse. It is read on the instance that
+     * invoke is called on and is not copied into the per-call instance.
+     */
+    public boolean descending;
+    /**
      * invoke keeps 0 and maps any other label to 1.
      */
     public final int label;
@@ -46,15 +51,26 @@
                 SortEpisodes sorter = new SortEpisodes(3, completion, 0);
                 sorter.list = listValue;
                 sorter.sortOrder = order;
-                return sorter.invokeSuspend(Unit.INSTANCE);
+                return orient(sorter.invokeSuspend(Unit.INSTANCE));
             }
             default: {
                 SortEpisodes sorter = new SortEpisodes(3, completion, 1);
                 sorter.list = listValue;
                 sorter.sortOrder = order;
-                return sorter.invokeSuspend(Unit.INSTANCE);
+                return orient(sorter.invokeSuspend(Unit.INSTANCE));
             }
         }
+    }
+
+    /**
+     * Reverses the ordered list when descending is set. invokeSuspend never suspends, so its
+     * result is always the list itself.
+     */
+    private Object orient(Object sorted) {
+        if (!this.descending) {
+            return sorted;
+        }
+        return CollectionsKt.reversed((List) sorted);
     }
 
     public final Object invokeSuspend(Object result) {
